The permission helpers only answer yes or no. When a screen asks for several runtime permissions and something is refused, the caller cannot tell which permission is missing, which ones the user turned down in the request that just finished, or whether the system will ever show the request dialog again. Without that, the app cannot explain what is still needed or send the user to the app's settings page when asking again would do nothing. The helpers should report the missing or refused permissions by name and show which of them can no longer be requested, while the existing yes/no checks keep working as they do now.

Today hasSelfPermissions walks the given array, calls ContextCompat.checkSelfPermission for each entry and returns false at the first one that is not PackageManager.PERMISSION_GRANTED. verifyPermissions does the same over the int array from a permission request, and also returns false when that array is null or empty. Both give a single boolean. The main screen's permission helper uses exactly this pair: one call before asking for its required permissions, and one in the request result callback. Any caller that wants to say which permission is missing, or react differently to a permission the user has blocked for good, has to write the loop again.

The first gap is the list of permissions that are not granted. I add a method that takes the same context and array as hasSelfPermissions and returns a List<String> of the entries that fail checkSelfPermission, in the order they were passed. Then hasSelfPermissions becomes a one-line check that this list is empty. This keeps a single place that decides what "granted" means instead of two loops that could drift apart. The cost is that hasSelfPermissions no longer stops at the first failure, but these arrays hold a few entries and checkSelfPermission is cheap, so that does not matter.

The result must stay the same for every current call. With an empty array the old loop never runs and returns true. The new list is empty, so the check also gives true. With a null array the old for-each throws a NullPointerException, and the new loop over the same array throws it too, so I am not quietly changing what a broken call does. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is not. The old code returns false. The new hasSelfPermissions also returns false, and the new method returns a list holding only READ_EXTERNAL_STORAGE.

The second gap is the outcome of a request that has just finished. The callback receives the permissions array and the grantResults array side by side, and verifyPermissions only looks at the second one. I add a method that takes both and returns the permissions whose result is not PERMISSION_GRANTED, pairing them by index. It does not read the live grant state again, because the callback result is what the user just decided, and that is what a caller wants to report.

The edge cases here follow the system's own conventions. When the user cancels the request, the callback gets empty arrays, and verifyPermissions returns false for that case. To stay consistent, a permission with no matching result counts as denied. That covers a null grantResults, and a grantResults shorter than permissions. A null permissions array gives an empty list, because there is nothing to name. For example, permissions {A, B} with results {0, -1} (PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1) give [B], and verifyPermissions gives false. The same permissions with an empty results array give [A, B], and verifyPermissions still gives false. So the two methods never disagree: the list is empty exactly when verifyPermissions would say every result is a grant, except in the case where both arrays are empty.

Strictly, for two empty arrays verifyPermissions says false and the new method returns an empty list. I accept that. The boolean answers "did this request succeed", and a cancelled request did not succeed. The list answers "which of these were refused", and there were none to name. The doc comment says that missing results count as not granted, so the behaviour is written down.

The third gap is the "don't ask again" state. Android offers no direct query for it. The usual approach is to take the permissions that are still not granted and check ActivityCompat.shouldShowRequestPermissionRationale on each one: if it returns false, the system will not show the dialog again. I build this on the missing-permissions method, so the two agree on what counts as not granted, and I return the blocked permissions as a list rather than a boolean. A caller that only needs a yes or no can check whether the list is empty.

That check has a known weakness, and I document it rather than try to work around it. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. So calling the method on first launch would report every missing permission as blocked. The doc comment says the result is only meaningful after at least one request, which in practice means calling it from the request result callback. Another option would be to store a "requested before" flag in preferences. That adds stored state to a stateless utility class, and it can go stale when the user clears the app's data or changes the grant in settings. It does not belong here.

The new method needs an Activity and not a Context, because the rationale check lives on the activity. That means importing android.app.Activity next to the existing android.app import, and androidx.core.app.ActivityCompat next to NotificationManagerCompat. androidx.core is already a dependency through NotificationManagerCompat and ContextCompat, so this brings in no new library. java.util.ArrayList goes next to the existing List import. I keep the return type as the List interface, matching how the file already takes List<ResolveInfo>.

I do not touch the special-access checks: notification listener, usage access, all-files access and notification posting. They are not runtime permissions, so checkSelfPermission and the rationale call do not apply to them, and their callers already get what they need. I also leave verifyPermissions unchanged instead of rewriting it on top of the new result method. Its empty-array rule is slightly different, as described above, and rebuilding it would change nothing for its callers.

No caller changes: hasSelfPermissions and verifyPermissions keep their signatures and results, and the main screen's permission helper can move to the new methods later. Tests should check that the missing-permissions method keeps the input order and returns an empty list when everything is granted, and that hasSelfPermissions still returns true for an empty array.

For the request-result method, tests should check the index pairing, the case where results are missing or shorter than permissions, and the empty result for a null permissions array. For the blocked-permissions method, a Robolectric-style test should check three cases. A granted permission is never listed, whatever the rationale says. A denied permission with a rationale available is not listed. A denied permission with no rationale is listed.

@@ -1,5 +1,6 @@
 package com.smart.cleaner.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,9 +15,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -125,12 +128,21 @@
 
     /** Whether every runtime permission is granted. */
     public static boolean hasSelfPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Runtime permissions of the given array that are not granted yet,
+     * in the order they were passed. Empty when every permission is granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /** Whether every result of a permission request is a grant. */
@@ -145,4 +157,38 @@
         }
         return true;
     }
+
+    /**
+     * Permissions of a finished request that were not granted. A permission without
+     * a matching result (for example when the request was cancelled) counts as not granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Permissions that are not granted and for which the system will no longer show the
+     * request dialog ("don't ask again" or blocked by policy). Only meaningful after the
+     * permissions were requested at least once: before the first request the system also
+     * reports that no rationale is needed.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 }
